Android assets never reach the resource apk or Robolectric today. The app's own src/main/assets is never read. The assets/ folder inside each AAR is skipped during extraction. The directory passed to aapt and named as android_merged_assets in test_config.properties therefore stays empty, and any test that opens an asset fails even though the app works on a device. Every run should merge the app's assets and its libraries' assets into that directory, with the app overriding libraries. Existing extractions that were made without assets should be redone once, without anyone editing libs.txt.

Today the asset directory only exists so that aapt has something to point at. While building the aapt command line, the code passes "-A" with the result of creating target/assets. That returns the path, but nothing is ever put there. test_config.properties later writes android_merged_assets as that same target/assets path. Both aapt and Robolectric are told where the assets live, and both find an empty folder.

There are two separate gaps behind this. The first is that app.resolve("assets"), the app's src/main/assets, is never read anywhere. The second sits in the AAR extraction loop. The copy condition keeps only entries starting with "res/", plus R.txt and AndroidManifest.xml. An AAR entry such as "assets/licence.html" matches none of these, so it is discarded with the rest of the archive. Even a library whose code opens its own asset cannot work under Robolectric.

I want target/assets to be a real merge. It should hold the app's files plus every extracted library's files, rebuilt on each run so it mirrors the current sources. For the library side, the extraction condition gains n.startsWith("assets/"). The files then land in the per-AAR directory next to res, R.txt and the manifest, for example target/aar/x-1.0.aar/assets/licence.html. I keep them per library rather than unzipping straight into target/assets. The extraction stage only runs when libs.txt changes, while app assets change all the time, so the merged directory has to be rebuilt from kept sources on every run.

I considered extracting library assets directly into target/assets and only adding the app's files per run. But then a deleted app asset would survive, and so would an asset that a library used to ship. Rebuilding from scratch each run avoids both problems. It costs little: a delete, a createDirectories and a walk over what are usually a handful of files.

The merge order needs one rule. I copy the app's directory first. Then I copy each AAR directory in the order list(aars) gives, which is sorted by name. A file that already exists is never replaced. This gives the app priority over every library, which is the expected Android overlay behaviour. Between libraries, the sorted-name order decides, as it does for class clashes elsewhere in this file, though there the later name overwrites while here the earlier one wins. A small helper, mergeAssets(from, to), walks the source, keeps regular files, sorts them so the copy order is fixed, and skips any destination that exists. It returns early when the source is not a directory. Most AARs have no assets, and an app without src/main/assets is normal. The helper uses Files.copy directly instead of the existing copy helper, because that one takes a stream and replaces existing files, which is the opposite of what the merge needs.

The merge must run after the loop over aars and before aapt runs. I place it just before the generated r tree is prepared. By then the aar loop has finished patching library XML, and the cmd list is complete apart from the process start. The cmd list no longer creates the directory itself. It just references a Path assets declared right above it. The merge then deletes and recreates that path before aapt reads it. list(aars) is already called unguarded in the R.txt loop, so calling it again adds no new failure mode when target/aar is missing.

The tricky part is existing checkouts. Their target/aar trees were extracted without assets, and their libs.stamp matches libs.txt, so the fetch stage would never run again. They would keep missing library assets until someone changes the library list. I don't want people to have to delete target by hand. So the stamp text gains a leading marker, a constant EXTRACT_LAYOUT with the value "assets ". The stamp check compares against EXTRACT_LAYOUT + libs, and the write after extraction stores the same string.

An old stamp is exactly libs.toString(), which always starts with "[". It can never equal a string that starts with "assets ", so every older extraction is redone exactly once. After that, the stamp again changes only when libs.txt changes. The comment on the write still holds: it is written only after every archive is extracted. The comment above the check needs to mention the marker and the forced refetch.

Here is an example. Take libs.txt with the single line "g:a:1.0:aar" and a stamp left over from today. The stamp reads "[g:a:1.0:aar]". The new expected text is "assets [g:a:1.0:aar]". They differ, so the POM is rewritten, dependency:copy runs (mostly served from the local repository), and target/aar is cleared and re-extracted, this time with assets. The stamp then becomes "assets [g:a:1.0:aar]". The next run with the same libs.txt skips the fetch as before.

A second example covers the merge. Suppose the app has src/main/assets/fonts/a.ttf and src/main/assets/licence.html. The AAR extracted as x-1.0.aar ships assets/licence.html and assets/data.json. Under the present code, target/assets is empty, resources.ap_ contains no assets, and opening "fonts/a.ttf" through Robolectric's AssetManager fails. Under the new code, target/assets holds fonts/a.ttf and licence.html from the app, plus data.json from the library. The library's licence.html is skipped because the app's copy is already in place. aapt packages those three files into resources.ap_.

A few edge cases are worth naming. A plain jar's own assets/ entries are still treated as Java resources and unzipped into classes, because the jar branch does not change. Only AARs contribute Android assets, which matches how the platform treats them. The properties line keeps writing target.resolve("assets"), which is the same path as the new variable, so its content does not change. An app with no assets and libraries without assets ends up, as today, with an empty target/assets passed to aapt. The difference is that the directory is now recreated on each run instead of merely ensured.

The two descriptive comments at the top of the file need updating. The file header should describe the extra refetch trigger, the per-run rebuild of target/assets, and the fact that assets is now one of the shared directories whose stage order matters. The class javadoc gets a sentence about the merge. The comment on the AAR directory should list assets among what it holds.

For tests, I would pin down the following. An app asset and a library asset with the same relative path leave the app's bytes in target/assets. Between two AARs, the name that sorts first wins. A file removed from src/main/assets disappears from target/assets on the next run. A pre-existing stamp in the old format triggers exactly one refetch. And resources.ap_ contains an assets/ entry for each merged file.

@@ -1,11 +1,13 @@
 /*
  * Prepares the inputs that compiling and Robolectric tests need. The fetch-and-extract stage runs
- * only when the non-blank lines of libs.txt differ from the list recorded in libs.stamp. It writes
- * a throwaway POM, runs Maven's dependency:copy, and rebuilds target/classes and target/aar from
- * the fetched files. Every run then patches the extracted library XML, runs aapt over the app and
- * library resources, and splits the app R class that aapt generates into one R class per library
- * package. It finally writes test_config.properties; classes, aar and r under target are shared
- * between these stages, so their order matters.
+ * only when the non-blank lines of libs.txt differ from the list recorded in libs.stamp, or when
+ * that stamp predates the extraction of AAR assets. It writes a throwaway POM, runs Maven's
+ * dependency:copy, and rebuilds target/classes and target/aar from the fetched files. Every run
+ * then patches the extracted library XML, rebuilds target/assets from the app's and the
+ * libraries' assets, runs aapt over the app and library resources and those assets, and splits the
+ * app R class that aapt generates into one R class per library package. It finally writes
+ * test_config.properties; classes, aar, assets and r under target are shared between these
+ * stages, so their order matters.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -17,10 +19,15 @@
  * Build step of the deps module (README): fetches each artifact of libs.txt alone (no transitive
  * tree), unzips jar and AAR classes into target/classes, then runs Debian's aapt over the app's and
  * the AARs' resources: the resource apk and test_config.properties for Robolectric, and one R class
- * per library package. Args: deps dir, mvn command, offline flag, framework-res.apk, local repository.
+ * per library package. Before aapt runs, the app's and the AARs' assets are merged into
+ * target/assets, which aapt packages and Robolectric reads as the merged assets.
+ * Args: deps dir, mvn command, offline flag, framework-res.apk, local repository.
  */
 public class Prep {
   static final String PKG = "com.pelteto.trackpay";
+  // Leads the libs.stamp text and names what each extraction keeps of an AAR; a stamp without it
+  // comes from an extraction that dropped the assets, so that extraction is redone once.
+  static final String EXTRACT_LAYOUT = "assets ";
 
   public static void main(String[] a) throws Exception {
     // The base is made absolute so that paths written into the POM and the properties file do not
@@ -31,9 +38,11 @@
     // dropped before the list is compared with the stamp.
     List<String> libs = Files.readAllLines(base.resolve("libs.txt")).stream().filter(l -> !l.isBlank()).toList();
     Path stamp = target.resolve("libs.stamp");
-    // The stamp holds the toString of the last fetched list, so any added, removed or reordered
-    // line triggers a refetch; a missing stamp does too.
-    if (!Files.exists(stamp) || !Files.readString(stamp).equals(libs.toString())) {
+    // The stamp holds EXTRACT_LAYOUT followed by the toString of the last fetched list, so any
+    // added, removed or reordered line triggers a refetch; a missing stamp does too, and so does a
+    // stamp written before AAR assets were extracted, since it lacks the marker.
+    String stamped = EXTRACT_LAYOUT + libs;
+    if (!Files.exists(stamp) || !Files.readString(stamp).equals(stamped)) {
       StringBuilder items = new StringBuilder();
       for (String l : libs) {
         String[] p = l.split(":");
@@ -71,8 +80,8 @@
         // zip.
         if (name.endsWith(".jar")) unzip(Files.newInputStream(f), classes);
         else try (ZipInputStream z = new ZipInputStream(Files.newInputStream(f))) {
-          // Each AAR gets its own directory named after its file, holding its res tree, R.txt and
-          // manifest.
+          // Each AAR gets its own directory named after its file, holding its res tree, its assets
+          // tree, R.txt and manifest; the assets are merged into target/assets on every run.
           Path lib = aars.resolve(name);
           for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -80,19 +89,23 @@
             // && binds tighter than ||, so this matches classes.jar or any jar under libs/; the
             // nested jar is read straight from the AAR stream.
             if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) unzip(z, classes);
-            else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) copy(z, lib.resolve(n));
+            else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))
+              copy(z, lib.resolve(n));
           }
         }
       }
       // Written only after every archive was extracted, so an interrupted extraction leaves the
       // old stamp and repeats the work.
-      Files.writeString(stamp, libs.toString());
-    }
+      Files.writeString(stamp, stamped);
+    }
+    // The merged assets directory; it is filled below, before aapt runs, and
+    // test_config.properties names the same path.
+    Path assets = target.resolve("assets");
     // aapt v1 with the API 29 framework: drop android:lStar (newer), spell <id/> as <item type="id"/>
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
         "--no-version-vectors", "-M", target.resolve("AndroidManifest.xml").toString(), "-I", a[3],
         "-F", target.resolve("resources.ap_").toString(), "-J", target.resolve("r").toString(),
-        "-A", Files.createDirectories(target.resolve("assets")).toString(), "-S", app.resolve("res").toString()));
+        "-A", assets.toString(), "-S", app.resolve("res").toString()));
     // aapt reads this copy via -M, written before aapt runs below; every
     // android:dataExtractionRules attribute and its leading whitespace are removed.
     // test_config.properties still names the unmodified source manifest.
@@ -119,6 +132,16 @@
       // or without R.txt gets no R class.
       if (m.find() && Files.exists(lib.resolve("R.txt"))) rtxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(lib.resolve("R.txt"));
     }
+    // target/assets is rebuilt on every run, after the loop above and before aapt reads it via -A,
+    // so an asset removed from the app or shipped only by a library that left libs.txt does not
+    // linger; test_config.properties names the same directory as android_merged_assets.
+    delete(assets);
+    Files.createDirectories(assets);
+    // The app's src/main/assets is copied first, then each extracted AAR's assets in the sorted
+    // order of their directories; a file already in place is never replaced, so the app wins over
+    // every library and an earlier library over a later one. Missing directories add nothing.
+    mergeAssets(app.resolve("assets"), assets);
+    for (Path lib : list(aars)) mergeAssets(lib.resolve("assets"), assets);
     Path gen = target.resolve("r");
     // The generated tree is emptied first, so R files of packages no longer listed do not remain
     // from earlier runs.
@@ -182,6 +205,23 @@
     try (Stream<Path> s = Files.list(dir)) { return s.sorted().toList(); }
   }
 
+  /**
+   * Copies every regular file below from into the same relative place under to, in sorted order,
+   * keeping any file that is already there; a missing source directory adds nothing.
+   */
+  static void mergeAssets(Path from, Path to) throws Exception {
+    if (!Files.isDirectory(from)) return;
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
+        Path dest = to.resolve(from.relativize(f));
+        // The first copy of a relative path wins, which gives the app priority over libraries.
+        if (Files.exists(dest)) continue;
+        Files.createDirectories(dest.getParent());
+        Files.copy(f, dest);
+      }
+    }
+  }
+
   static void delete(Path dir) throws Exception {
     if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) {
       // Reverse order lists children before their parents, so each directory is empty when it is
